The category child grid setup is harder to read than its job requires. The column count is worked out through two chained mode checks, the lookup of the column integer is written out for every mode, and fullscreen and the fallback repeat the same line. The Boolean for extended cells is named as if it were a count. The empty-list text queries the same display mode in each condition, and the recycler is fetched from the holder again at every use. Please remove this repetition so a new mode or text is easy to add. Column counts, texts, padding and the initial hiding must stay as they are.

The column count is the most tangled part of this setup. When neither `adapterCount` nor `fragment.isLocked` is true, the code casts the controller to `CatalogFragmentState`, reads `displayMode`, and runs a `when` on `state.forceFullscreen` that yields either `CatalogDisplayMode.FULLSCREEN` or the mode just read. That result goes through `let` into a second `when`, and each of its four branches calls `resources.getInteger`. The `FULLSCREEN` branch and the `else` branch both load `R.integer.categorychild_recyclers_columns`, so one of them is redundant.

The name `adapterCount` adds to the confusion. It holds the result of `hasExtendedCells()` and is used directly as a condition, so it is a Boolean and not a number of anything. Right above a computation of a column count, a reader can easily take it for an item count. I rename it to `hasExtendedCells`, which also agrees with the comment above it. It is a local variable, so the rename cannot affect other code.

For the columns I keep the two decisions but give each one a plain form. First, `displayMode` becomes the effective mode: `FULLSCREEN` when `forceFullscreen` is true, otherwise `state.displayMode`. Then a single `when` selects the integer resource, and one `resources.getInteger` call around it loads the value. `DRAWER` and `VISUALIZATION` keep their own resources, and `else` covers `FULLSCREEN` together with anything else. Since the explicit `FULLSCREEN` branch disappears, I add a short comment saying that it shares the default count, so nobody takes it for an omission.

Two examples show that the result holds. With no extended cells, an unlocked fragment, mode `DRAWER` and `forceFullscreen` false, the present lines pass `DRAWER` through `let` and load `categorychild_recyclers_indrawer_columns`; the new lines select the same resource and load it once. With `forceFullscreen` true and the mode still `DRAWER`, the present lines replace the mode with `FULLSCREEN` and load `categorychild_recyclers_columns`; the new lines reach that same resource through `else`. With extended cells or a locked fragment the answer is 1 in both versions, and the controller is not touched.

I write the check as `state.forceFullscreen == true` instead of using the property directly as a condition. The present `when` sends everything except `true` to its `else` branch, and the comparison has exactly that meaning even if the property is declared nullable, which I would otherwise have to check. One small difference is that `state.displayMode` is no longer read when fullscreen is forced. It is probably a plain property, so skipping the read should have no effect, and its value was discarded in that case anyway.

The empty text has a similar problem on a smaller scale. Both conditions spell out `fragment.catalogItem.displayMode ==`, although they only compare one value with different `ContentKind` entries. Making that value the subject of the `when` states this once. For `SEARCH_RESULTS` the text is still "0 " followed by the results label, `BOOKMARKS` still gets the empty-favorite sentence, and every other kind still gets `catalog_empty`. The `emptyView` variable exists only to be assigned to `headerView` after its text is set, so I assign the result of `apply` directly; the text is still set before the assignment.

The recycler is read from the holder four times: for `createGrid`, for the padding, for the fixed-size flag and for the animation. One local `recyclerView` makes it evident that all four act on the same view. Inside the `run` block a local variable takes precedence over a member of the receiver, so the name stays safe even if the builder has a property called `recyclerView`. I considered moving the column selection into a private function, but it has a single use here, and once it is flattened it is short enough to read in place.

Tests should pin the behaviour rather than the structure. For the columns, they should cover extended cells and a locked fragment, both giving 1, and each display mode with `forceFullscreen` on and off, expecting the fullscreen integer whenever it is on. For the text, they should cover bookmarks, search results and one other kind. It is also worth asserting that the same recycler receives the left and right padding and the instant `ALPHA_OUT` animation, since those calls now go through the shared local.

@@ -25,53 +25,50 @@
 	override fun invoke(holder: LoadingViewHolder) {
 		// True when the adapter has extended cells; then, or when the fragment is locked, the grid
 		// uses one column.
-		val adapterCount = fragment.mAdapter.hasExtendedCells()
+		val hasExtendedCells = fragment.mAdapter.hasExtendedCells()
 		val resources = holder.resources
+		val recyclerView = holder.recyclerView
 		// Example: with no extended cells, not locked, display mode DRAWER and forceFullscreen
 		// false, the count is the in-drawer columns integer; with forceFullscreen true it is the
 		// fullscreen integer whatever the mode.
 		val columnCount = when {
-			adapterCount || fragment.isLocked -> 1
+			hasExtendedCells || fragment.isLocked -> 1
 			else -> {
 				// Throws if the fragment's controller is not a CatalogFragmentState.
 				val state = CatalogCategoryChildFragment.getController(fragment) as CatalogFragmentState
-				val displayMode = state.displayMode
-				when (state.forceFullscreen ) {
-					true -> CatalogDisplayMode.FULLSCREEN
-					else -> displayMode
-				}.let {
-					when (it) {
-						CatalogDisplayMode.DRAWER -> resources.getInteger(R.integer.categorychild_recyclers_indrawer_columns)
-						CatalogDisplayMode.VISUALIZATION -> resources.getInteger(R.integer.categorychild_recyclers_visualization_columns)
-						CatalogDisplayMode.FULLSCREEN -> resources.getInteger(R.integer.categorychild_recyclers_columns)
-						else -> resources.getInteger(R.integer.categorychild_recyclers_columns)
+				val displayMode = if (state.forceFullscreen == true) CatalogDisplayMode.FULLSCREEN else state.displayMode
+				resources.getInteger(
+					when (displayMode) {
+						CatalogDisplayMode.DRAWER -> R.integer.categorychild_recyclers_indrawer_columns
+						CatalogDisplayMode.VISUALIZATION -> R.integer.categorychild_recyclers_visualization_columns
+						// FULLSCREEN shares the default count with any other mode.
+						else -> R.integer.categorychild_recyclers_columns
 					}
-				}
+				)
 			}
 		}
 		// One margin value serves both as the spacing between items and as the recycler's left and
 		// right padding, so the outer and inner gaps match.
 		val margin = resources.getDimensionPixelOffset(R.dimen.categorychild_recyclers_itemsmargin)
 		RecyclerBuilder.createGrid(
-			holder.recyclerView,
+			recyclerView,
 			fragment.mAdapter,
 			if (!fragment.isLocked) 1 else 0,
 		).run {
 			setSpanCount2(columnCount)
 			setDataListener(fragment)
 			addSpacing(margin)
-			holder.recyclerView.setPadding(margin, 0, margin, 0)
-			holder.recyclerView.setHasFixedSize(true)
-			val emptyView = view.findViewById<TextView>(android.R.id.empty).apply {
+			recyclerView.setPadding(margin, 0, margin, 0)
+			recyclerView.setHasFixedSize(true)
+			headerView = view.findViewById<TextView>(android.R.id.empty).apply {
 				// Bookmarks get their own empty-favorite text, and search results show a zero
 				// count followed by the results label.
-				text = when {
-					fragment.catalogItem.displayMode == ContentKind.BOOKMARKS -> c_2.r(holder, R.string.sentence_empty_favorite)
-					fragment.catalogItem.displayMode == ContentKind.SEARCH_RESULTS -> "0 ${c_2.r(holder, R.string.results)}"
+				text = when (fragment.catalogItem.displayMode) {
+					ContentKind.BOOKMARKS -> c_2.r(holder, R.string.sentence_empty_favorite)
+					ContentKind.SEARCH_RESULTS -> "0 ${c_2.r(holder, R.string.results)}"
 					else -> c_2.r(holder, R.string.catalog_empty)
 				}
 			}
-			headerView = emptyView
 			// The builder is added to the fragment's disposables before it is attached, so it is
 			// released together with them.
 			fragment.disposables.add(this)
@@ -79,6 +76,6 @@
 		}
 		// The recycler is made transparent with no visible transition; CatalogChildItemBinder adds
 		// a fade-in observer on the same recycler later.
-		ViewAnimator.animate(holder.recyclerView, AnimationType.ALPHA_OUT).setAnimType(AnimationSpeed.INSTANT).start()
+		ViewAnimator.animate(recyclerView, AnimationType.ALPHA_OUT).setAnimType(AnimationSpeed.INSTANT).start()
 	}
 }
